When a parameter type name is not recognised, the error only repeats the rejected name. An author who writes "Strng" or "Float" learns neither which names are accepted nor which one was probably meant. The error should keep its current wording, then name the closest accepted types when there are any near ones, and always list every accepted type. Recognition must also stop depending on the language settings of the machine: on a Turkish system a lower-case "integer" is rejected today although it is valid. Unknown names must still fail, and accepted names must resolve as before.

The type lookup upper-cases the given name and switches on the result. Anything that matches no case lands in the default branch, which throws a ParserException whose text is "Unsupported parameter type, parameterType = " followed by the name as given. That is accurate, but it leaves the reader stuck: the accepted vocabulary lives only in the case labels, so the author of a definition has to ask a developer or read the source to find out what to write instead.

This matters because the name does not always come from Java code. AutomationParser passes a paramType variable into the lookup, while other callers pass fixed strings such as "STRING", "BOOLEAN" and "TEXT". The variable one is probably text that somebody typed into a definition, and for that person the exception message is likely the only guidance there is.

The second weakness sits in the switch expression itself. Calling toUpperCase without a locale uses the default of the running machine. Under a Turkish default, the lower-case letter i becomes a dotted capital, so "integer" turns into "İNTEGER" and does not equal the label INTEGER. The comment above the switch promises that matching ignores case, and that promise quietly fails there. It belongs to the same piece of work, because otherwise the improved message would tell such an author that the closest type to "integer" is INTEGER, which is a maddening answer.

For the locale I use Locale.ROOT and keep the upper-cased name in a local variable, since the default branch needs it again for the comparison. The call on paramType remains the first thing that happens, so a null argument still ends in a NullPointerException before any case is tested, as the comment there says. The exception keeps printing paramType rather than the upper-cased form, so people can search for exactly what they wrote.

To list the accepted names I need them as data. I could replace the switch with a map from name to factory, which would give one source for both purposes. However, that means restructuring every branch, including those that build page and value nodes, for a change that is really about what happens when nothing matches. I prefer to leave the branches alone and hold the twelve names in one private list beside the UNKNOWN constant. The price is that a new case must also be entered in the list, so I say so in the comment on the list.

Listing all the names is enough to unblock someone, but picking out the likely one makes the message quicker to act on. I measure closeness with the ordinary edit distance: the number of single characters to insert, delete or replace. The standard library offers no such function, and a small table-based loop is easier to maintain here than a new dependency. Its cost is irrelevant, because it runs only when the lookup is about to throw and compares against a dozen short words.

The cut-off needs some care, since with such short names almost anything is a few characters away from something. I accept a candidate only if its distance is at most a third of its own length, using integer division. DATE, PAGE, TEXT and VALUE therefore tolerate one wrong character, STRING and INTEGER tolerate two, and TIMEOFDAY and TRUEFALSE tolerate three. Among candidates that pass, only those with the smallest distance are kept, and ties are all reported in list order, because choosing one of two equally near names would be a guess dressed up as advice.

Take "Strng". Today it becomes STRNG, matches nothing and produces "Unsupported parameter type, parameterType = Strng" and no more. With the new lines STRNG is one insertion away from STRING, inside its limit of two, and no other name qualifies. The message starts with the same words and continues with ", closest types = [STRING], supported types = " and then the bracketed list of all twelve names. For "Pate" both DATE and PAGE are one replacement away, so the closest part reads [DATE, PAGE].

"Float" shows the other side. It is a sensible word but not near any accepted spelling, so the closest part is left out altogether instead of appearing as an empty pair of brackets, and the reader goes straight to the supported types, where DOUBLE and DECIMAL stand. The empty string behaves the same way: its distance to each name is the full length of that name, which is always above a third of it. Swapped letters count as two changes, so "Tetx" gets no closest entry either, though TEXT is still in the list. I accept that for the sake of a simpler loop.

I deliberately do not resolve a near match automatically. Treating "Strng" as text would hide mistakes, and in the "Pate" case there is no right answer. Nor do I trim surrounding blanks: " Text" keeps failing, only now with TEXT offered as the closest type. The failure stays a ParserException thrown from the same branch, and it still does not fall back to UNKNOWN, which callers compare against by identity and which has a meaning of its own.

Apart from the locale fix, the one effect on existing consumers is the longer message. The old text survives as its beginning, so a check for that prefix keeps working, but an exact comparison would not. Whether some test elsewhere compares the whole string still has to be checked. The Javadoc of the lookup also needs to say what the exception now reports, and the class comment can point readers to the lookup and what it does with unknown names.

Tests should pin down that every name in the list resolves, because that is what catches a listed name without a case. They should also check the messages for "Strng", "Pate" and "Float", including the absence of the closest part in the last one, and that an empty string still throws. Finally, a test that sets the default locale to Turkish, resolves "integer" and restores the previous default afterwards guards the case conversion; on an English machine the old behaviour would otherwise go unnoticed.

@@ -12,9 +12,15 @@
 import com.lanritec.platform.codegeneration.ast.types.visitors.ASTTypeNameVisitor;
 import com.lanritec.platform.codegeneration.il.types.ILScalar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A node that represents a datatype. It is analogous to
- * {@link com.lanritec.platform.codegeneration.il.types.ILType}.
+ * {@link com.lanritec.platform.codegeneration.il.types.ILType}. Parameter types given by name are
+ * resolved by {@link #typeOf(String)}, which explains the accepted names when it rejects one.
  * 
  */
 @JsonTypeInfo(  
@@ -28,6 +34,11 @@
 
   /** UNKNOWN type represents a type whose name is unknown. */
   public static final ASTTypeName UNKNOWN = new ASTTypeName();
+
+  /** Names accepted by {@link #typeOf(String)}. A case added there must be added here as well. */
+  private static final List<String> SUPPORTED_TYPE_NAMES = Arrays.asList("STRING", "TEXT",
+      "INTEGER", "BOOLEAN", "TRUEFALSE", "DOUBLE", "DECIMAL", "DATE", "DATETIME", "TIMEOFDAY",
+      "PAGE", "VALUE");
 
   @Override
   public ValueLocation getValueLocation()
@@ -54,15 +65,66 @@
   }
 
   /**
+   * Find the supported names nearest to an upper-cased name that is not supported. Equally near
+   * names are all returned. A name is left out if more than a third of its length would change.
+   */
+  private static List<String> closestTypeNames(String typeName)
+  {
+    final List<String> closest = new ArrayList<>();
+    int best = Integer.MAX_VALUE;
+    for (String supported : SUPPORTED_TYPE_NAMES)
+    {
+      final int distance = editDistance(typeName, supported);
+      if (distance <= Math.min(best, supported.length() / 3))
+      {
+        if (distance < best)
+        {
+          closest.clear();
+          best = distance;
+        }
+        closest.add(supported);
+      }
+    }
+    return closest;
+  }
+
+  /** Count the single character inserts, deletes and replacements that turn one name into another. */
+  private static int editDistance(String from, String to)
+  {
+    final int[][] distance = new int[from.length() + 1][to.length() + 1];
+    for (int i = 0; i <= from.length(); i++)
+    {
+      for (int j = 0; j <= to.length(); j++)
+      {
+        if (i == 0 || j == 0)
+        {
+          // One side is empty, so every character of the other side counts.
+          distance[i][j] = i + j;
+        }
+        else
+        {
+          final int replacement = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+          distance[i][j] = Math.min(distance[i - 1][j - 1] + replacement,
+              Math.min(distance[i - 1][j], distance[i][j - 1]) + 1);
+        }
+      }
+    }
+    return distance[from.length()][to.length()];
+  }
+
+  /**
    * Make a new {@link ASTTypeName} instance that knows its type based on the string passed.
    *
-   * @return the typeName; throws {@link ParserException} for an unsupported type
+   * @return the typeName; throws {@link ParserException} for an unsupported type, with a message
+   *         that names the closest supported types, if any, and lists all supported types
    */
   public static ASTTypeName typeOf(String paramType)
   {
     // Matching ignores case, so "Text" and "text" both resolve to TEXT. A null paramType throws
     // NullPointerException before any case is tested.
-    switch (paramType.toUpperCase())
+    // Locale.ROOT keeps the result independent of the machine, e.g. for the "i" in Turkish.
+    final String typeName = paramType.toUpperCase(Locale.ROOT);
+    switch (typeName)
     {
       // STRING and TEXT are aliases for the same scalar, and BOOLEAN and TRUEFALSE are aliases
       // below.
@@ -103,7 +165,10 @@
       default:
         // Any name that matches no case, including an empty string, fails here instead of falling
         // back to UNKNOWN.
-        throw new ParserException("Unsupported parameter type, parameterType = " + paramType);
+        final List<String> closest = closestTypeNames(typeName);
+        throw new ParserException("Unsupported parameter type, parameterType = " + paramType
+            + (closest.isEmpty() ? "" : ", closest types = " + closest)
+            + ", supported types = " + SUPPORTED_TYPE_NAMES);
     }
 
   }
